The create block of a sticky header has no control over how its header is laid out. Whatever `LayoutParams` it puts on the view are replaced: headers always get full width, or wrapped width when `inline` is set, and never any margins. All header views of a spec also share one `LayoutParams` object, so adjusting one adjusts the rest.

Let a create block choose width, height, gravity and margins for its header, including start and end margins. Specs that choose nothing must keep today's sizes. Each header view should own its `LayoutParams`, so later changes stay with that view.

I start from `createViewHolder`, because that is where the layout of a header is decided. It runs the create block on a new `Creator`, picks one of two constants depending on `inline`, and assigns that constant to `creator.view.layoutParams`. The assignment comes after the create block has returned, so it always wins. Anything the block has put on the view's `LayoutParams` is lost, and so is anything a layout resource declares through `layout_` attributes on its root element.

The two constants differ only in width. `RECYCLER_HEADER_ITEM_LAYOUT_ABOVE` is `MATCH_PARENT` by `WRAP_CONTENT`, and `RECYCLER_HEADER_ITEM_LAYOUT_INLINE` is `WRAP_CONTENT` in both directions. Neither sets margins or gravity. A spec author who wants a gap above a header has to fake it with padding or a wrapper view, and padding also stretches the header's background, so it is not a real replacement.

The second problem is the sharing. Both constants are properties of the spec, so every header view created from one spec with the same `inline` value holds the same `LayoutParams` instance, and the comment above the assignment says as much. If a bind block sets `view.layoutParams.height = 120` for one group, the other header views read 120 as well the next time they are measured. As soon as headers can be configured one by one, a shared instance is plainly wrong, so both problems need the same solution.

The smallest idea would be to respect `LayoutParams` that the create block has already put on the view, and to fall back to the defaults only when there are none. I reject that because it silently changes existing specs. A block that sets params today has them overwritten, and its header would suddenly take a different size. The params might also be a plain `ViewGroup.LayoutParams`, whereas this code always supplies `LinearLayout.LayoutParams`, and the parent of the header probably relies on that type. An explicit opt-in avoids both risks.

So `Creator` gains a `layout` function next to `bind`, written in the same style: it stores a block, and the last call wins. I put it on `Creator` and not on the spec itself because the create block is where the author has the view and the context, and dimensions usually have to be looked up in resources. The default for the stored block is an empty lambda, not a `lateinit`, because `layout` is optional while `bind` is required.

The receiver of that block is a small class, `HeaderLayout`, holding `width`, `height`, `gravity` and four margins. I considered handing the block a `LinearLayout.LayoutParams` directly, which would need less code. However, that would make the type of the header's parent part of the public DSL, and authors could then set `weight`, or `leftMargin` in place of a start margin. With its own class, the DSL offers exactly the properties a header needs, and `toLayoutParams` is the only place that knows the concrete type.

`HeaderLayout` deliberately goes without `RecyclerApiMarker`. That annotation is probably a DSL marker that also sits on `Creator`, and marking both receivers would stop a layout block from reading `view` without a qualified `this`. Something like `topMargin = view.resources.getDimensionPixelSize(...)` is the most likely use, so it has to compile as written. The price is that `bind` can also be called from inside a layout block, which is harmless, since it only stores its block.

The defaults must stay exactly as they are. `createViewHolder` still chooses between `WRAP_CONTENT` and `MATCH_PARENT` from `inline`, but it now passes the result to `HeaderLayout` as the starting width, and the height starts at `WRAP_CONTENT`. With `inline` false and no layout block, the header gets `MATCH_PARENT` by `WRAP_CONTENT` today and gets the same afterwards, with all margins 0. With `inline` true, both dimensions are `WRAP_CONTENT` before and after.

For a configured header, take `inline` true and a create block that wants the view 200 pixels wide with 16 pixels above it. Today, setting those values on the view's own params has no effect, and the header ends up with `WRAP_CONTENT` width and a top margin of 0. With `layout { width = 200; topMargin = 16 }`, the params have width 200, height `WRAP_CONTENT` and top margin 16. The height keeps its default because the block does not touch it.

Gravity needs care. `Gravity.NO_GRAVITY` looks like a natural default, but `LinearLayout` treats an unset child gravity differently from an explicit 0: only the unset value makes it fall back to the parent's own gravity. I therefore make `gravity` nullable and write it to the params only when the author has set it. A header without a gravity then keeps whatever `LinearLayout.LayoutParams` starts with, just as the constants do now.

Order matters in two places. The layout block runs after the create block has finished, so `view` is already assigned wherever `layout` is called within the create block. The params are also filled in completely before they are assigned to the view, because `setLayoutParams` is what resolves start and end margins to left and right for the view's layout direction. If the margins were set on params that the view already holds, they could stay unresolved until the next resolution.

The extension keeps its config as `StickyHeadersSpec<I, H, V>`, and neither the type parameters nor the signature of `createViewHolder` change, so it needs no adaptation. Whether the code that places the headers honours margins and gravity still has to be checked, since it might measure header views itself. A test should pin down the default sizes for both values of `inline`, a block that sets every property, an unset gravity matching that of a fresh `LinearLayout.LayoutParams`, and two view holders from one spec having different `LayoutParams` instances. An RTL case for the start margin is worth adding too.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 
 import shadow.com.squareup.cycler.Extension
@@ -32,7 +33,11 @@
     groupByBlock = block
   }
 
-  /** Determines if the headers should be inline with the other items, i.e. scroll off screen. */
+  /**
+   * Determines if the headers should be inline with the other items, i.e. scroll off screen.
+   * Also decides the default width: inline headers wrap their content, headers above the list span
+   * its full width. Use [Creator.layout] to choose something else.
+   */
   var inline: Boolean = false
   /** Determines if headers should intercept click events. */
   var interceptClickEvents: Boolean = false
@@ -49,22 +54,9 @@
   }
 
   /**
-   * Headers above the list span its full width; inline headers wrap their content.
-   */
-  private val RECYCLER_HEADER_ITEM_LAYOUT_ABOVE =
-    LinearLayout.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-
-  private val RECYCLER_HEADER_ITEM_LAYOUT_INLINE =
-    LinearLayout.LayoutParams(
-      ViewGroup.LayoutParams.WRAP_CONTENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-
-  /**
    * Registers a builder to create the View for the header data.
+   * The layout_ attributes on the root element of [layoutId] don't apply to the header; use
+   * [Creator.layout] to set its size and margins.
    */
   fun create(
     @LayoutRes layoutId: Int,
@@ -85,15 +77,17 @@
   fun createViewHolder(context: Context): ViewHolder<H, V> {
     val creator = Creator<H, V>()
     creator.createBlock(context)
-    val params = if (inline) {
-      RECYCLER_HEADER_ITEM_LAYOUT_INLINE
+    val defaultWidth = if (inline) {
+      ViewGroup.LayoutParams.WRAP_CONTENT
     } else {
-      RECYCLER_HEADER_ITEM_LAYOUT_ABOVE
+      ViewGroup.LayoutParams.MATCH_PARENT
     }
+    // Runs after the create block, so the layout block can read view.
+    val layout = HeaderLayout(defaultWidth).apply(creator.layoutBlock)
 
-    // The same LayoutParams instance goes to every header view, so changing it affects all of
-    // them.
-    creator.view.layoutParams = params
+    // Every header view gets its own LayoutParams. They are complete before they are assigned, as
+    // the assignment resolves start and end margins to left and right.
+    creator.view.layoutParams = layout.toLayoutParams()
 
     // The create block must call bind, or reading bindBlock throws here.
     return ViewHolder(creator.view, creator.bindBlock)
@@ -111,6 +105,15 @@
     fun bind(block: (H) -> Unit) {
       bindBlock = block
     }
+
+    internal var layoutBlock: HeaderLayout.() -> Unit = {}
+    /**
+     * Determines the size, gravity and margins of the header. Optional; whatever the block doesn't
+     * set keeps its default. LayoutParams set directly on [view] by the create block are replaced.
+     */
+    fun layout(block: HeaderLayout.() -> Unit) {
+      layoutBlock = block
+    }
   }
 
   /**
@@ -127,5 +130,37 @@
     }
   }
 
+  /**
+   * Size and position of a header view, configured through [Creator.layout].
+   * Not marked with [RecyclerApiMarker], so that the layout block can still read [Creator.view],
+   * e.g. to look up dimensions in its resources.
+   */
+  class HeaderLayout internal constructor(
+    /** In pixels, or one of the [ViewGroup.LayoutParams] constants. */
+    var width: Int
+  ) {
+    /** In pixels, or one of the [ViewGroup.LayoutParams] constants. */
+    var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** A combination of [android.view.Gravity] constants, or null to follow the parent. */
+    var gravity: Int? = null
+
+    @Px var startMargin: Int = 0
+    @Px var topMargin: Int = 0
+    @Px var endMargin: Int = 0
+    @Px var bottomMargin: Int = 0
+
+    internal fun toLayoutParams(): LinearLayout.LayoutParams {
+      val params = LinearLayout.LayoutParams(width, height)
+      params.marginStart = startMargin
+      params.topMargin = topMargin
+      params.marginEnd = endMargin
+      params.bottomMargin = bottomMargin
+      // Only written when set: an explicit NO_GRAVITY would override the parent's own gravity.
+      gravity?.let { params.gravity = it }
+      return params
+    }
+  }
+
   override fun create(): Extension<I> = StickyHeadersExtension(this)
 }
